Settings carry two sync flags, needSync and needGSync, but the settings data source only reads and writes them as part of a whole row. Nothing can ask which settings are still waiting for either kind of sync. After a successful upload, the only way to clear a flag is to rewrite the entire row. That rewrite can silently undo a value the user changed in the meantime.

The data source should be able to:
- list and count the settings that still need each kind of sync;
- clear one flag for a setting, but only if the stored value is still the one that was sent;
- clear one flag on every flagged setting.

The data source treats a setting as one row with four columns: _key, _value, needSync and needGSync. createParam, updateParam and replace all write all four columns from the Param they are given. getAllParams and getParamByKey read all four columns back. The two integer flags are stored and returned faithfully, but the class gives them no meaning of their own. Any sync logic built on top of it has to load everything and decide in memory what is pending.

The missing read side is the smaller problem. A caller can call getAllParams and filter on needSync or needGSync itself. That costs one query over the whole settings table each time. Every sync routine would also repeat the same loop.

The write side is worse. After a setting has been sent, the natural way to clear its flag today is something like updateParam(new Param(key, sentValue, 0, needGSync)). updateParam selects by key and puts all four columns. Suppose the user changed the value between the read and the acknowledgement. That update writes the old, already-sent value back over the new one and clears the flag. The newer value is lost and never marked for sync again.

Take a concrete case. The table holds ("startDate", "1", 1, 1). A sync routine reads it and starts sending "1". Meanwhile the user saves "2", so the row becomes ("startDate", "2", 1, 1). When the send completes, the routine calls updateParam with ("startDate", "1", 0, 1). The row ends as ("startDate", "1", 0, 1). That is the stale value, and it no longer counts as pending.

I want clearing a flag to touch only that flag's column, and only while _value still equals what was sent. I add markParamSynced(Param, int). It builds ContentValues holding just the chosen flag column set to 0. It updates through the provider with the selection "_key = ? AND _value = ?", binding the Param's key and value. In the example above, the row holds "2" while the Param says "1", so nothing matches. The method returns false and the row stays ("startDate", "2", 1, 1), ready for the next round. If the value is still "1", the row becomes ("startDate", "1", 0, 1) and the method returns true. needGSync is left alone because it is not in the values.

The key and value are bound as selection arguments here rather than inlined inside quotes as the rest of the class does. Values are free text, and binding compares them exactly whatever characters they contain. I do not touch the existing methods' selections.

A null _value needs its own path. A null cannot be bound as a selection argument, and "_value = NULL" never matches in SQL. When _param.value is null, the selection becomes "_key = ? AND _value IS NULL" with only the key bound. The ParamContentProvider probably hands selection and selectionArgs straight to SQLiteDatabase. The same is probably true of a ContentValues holding a single column, which should leave the other columns untouched. Both still have to be checked in the provider.

The two flags need a way to be named by callers. Passing raw column strings would spread "needSync" and "needGSync" through the service code. Two separate method families would double the surface. I add two public int constants, SYNC_FLAG_NEED_SYNC and SYNC_FLAG_NEED_GSYNC, and a private syncColumn that maps them to the column names. An unknown number throws IllegalArgumentException before any query runs. A mistyped flag then fails loudly instead of silently matching nothing.

For reading, I pull the cursor loop out of getAllParams into a private queryParams(selection, selectionArgs). getAllParams becomes queryParams(null, null), which runs exactly the same query with allColumns and no selection. It keeps the same map semantics: keyed by key, with a later duplicate replacing an earlier one, and an empty map for an empty cursor. The comments that described those rules move to the helper so they stay true.

getParamsNeedingSync(int) calls the same helper with "needSync = 1" or "needGSync = 1". With the example row ("startDate", "2", 1, 1), both flags return a map containing startDate. A row with needSync 0 does not appear for SYNC_FLAG_NEED_SYNC.

I also add countParamsNeedingSync(int) for callers that only want to know whether anything is pending, for example to decide whether to start a sync at all. It queries just the _key column with the same selection. It returns the cursor count, closes the cursor, and returns 0 when the provider gives no cursor. Loading whole rows into a map just to read its size would be wasteful.

markAllSynced(int) sets the chosen flag to 0 wherever it is 1 and returns the number of rows changed. It has no value check, so it suits a full upload where the caller holds the whole table, not a per-item acknowledgement. Its javadoc says so. Both mark methods log through the existing Log with TAG_DEBUG, in the same style as updateParam and deleteParam.

Nothing that callers use today changes. createParam, updateParam, deleteParam, getParamByKey, deleteParams, replace and cursorToParam are untouched. getAllParams returns the same map from the same query for CacheManager and ParamsManager. ADTD_Application still calls newInstance(this) as before. The class header comment gains a sentence about the new flag handling.

A test should pin down several behaviours:
- markParamSynced with a stale value returns false and leaves both flags at 1.
- With the current value, it clears only the requested flag and leaves _value as it was.
- A null value is matched through IS NULL.
- getParamsNeedingSync and countParamsNeedingSync agree after each step.
- An unknown flag number throws IllegalArgumentException.
- getAllParams still returns every row.

@@ -3,7 +3,9 @@
  * ParamContentProvider, looked up by key instead of by a numeric id. It uses the same singleton
  * pattern, so newInstance(Context) must run before getInstance. Create and update both read the
  * row back by key, getAllParams builds a map keyed by key, and replace writes straight to the
- * settings table through ADTD_LocalDBHelper.
+ * settings table through ADTD_LocalDBHelper. The sync flags can also be queried and cleared on
+ * their own: settings still waiting for either sync can be listed or counted, and a flag can be
+ * cleared for one setting (only while its value is unchanged) or for all flagged settings.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -28,6 +30,15 @@
     private static final String TAG_DEBUG = "ADTD_AppCore.database.datasource.ParamsDataSource";
 
     /**
+     * Selects the needSync flag in the sync-flag methods.
+     */
+    public static final int SYNC_FLAG_NEED_SYNC = 0;
+    /**
+     * Selects the needGSync flag in the sync-flag methods.
+     */
+    public static final int SYNC_FLAG_NEED_GSYNC = 1;
+
+    /**
      * Null until newInstance runs.
      */
     private static ParamsDataSource mInstance = null;
@@ -63,6 +74,21 @@
             "needSync",
             "needGSync"
     };
+
+    /**
+     * Maps SYNC_FLAG_NEED_SYNC / SYNC_FLAG_NEED_GSYNC to its column name; any other number throws
+     * IllegalArgumentException before a query is made.
+     */
+    private String syncColumn(int syncFlag) {
+        switch (syncFlag) {
+            case SYNC_FLAG_NEED_SYNC:
+                return "needSync";
+            case SYNC_FLAG_NEED_GSYNC:
+                return "needGSync";
+            default:
+                throw new IllegalArgumentException("Unknown sync flag: " + syncFlag);
+        }
+    }
 
     //Создание нового параметра приложения (его настройки) в БД
     public Param createParam(Param _param)
@@ -139,11 +165,28 @@
     //Получение списка параметров приложения (его настроек) в БД
     public HashMap<String, Param> getAllParams()
     {
-        // Keyed by setting key; if two rows share a key, the later row replaces the earlier one in
-        // the map.
+        return queryParams(null, null);
+    }
+
+    //Получение параметров приложения, ожидающих синхронизации
+    /**
+     * Returns the settings whose chosen flag (SYNC_FLAG_NEED_SYNC or SYNC_FLAG_NEED_GSYNC) equals 1,
+     * keyed by key. An empty map means nothing is waiting for that sync.
+     */
+    public HashMap<String, Param> getParamsNeedingSync(int syncFlag)
+    {
+        return queryParams(syncColumn(syncFlag) + " = 1", null);
+    }
+
+    /**
+     * Runs one query with allColumns and collects the rows into a map keyed by setting key; if two
+     * rows share a key, the later row replaces the earlier one in the map.
+     */
+    private HashMap<String, Param> queryParams(String selection, String[] selectionArgs)
+    {
         HashMap<String, Param> params = new HashMap<String, Param>();
         Cursor cursor = context.getContentResolver().query(mUri, allColumns
-                , null, null, null);
+                , selection, selectionArgs, null);
         if (cursor!=null)
         {
             cursor.moveToFirst();
@@ -179,6 +222,22 @@
         return returnParam;
     }
 
+    //Количество параметров приложения, ожидающих синхронизации
+    /**
+     * Counts the settings whose chosen flag equals 1 without loading their values; returns 0 when
+     * the provider gives no cursor.
+     */
+    public int countParamsNeedingSync(int syncFlag)
+    {
+        Cursor cursor = context.getContentResolver().query(mUri, new String[]{"_key"},
+                syncColumn(syncFlag) + " = 1", null, null);
+        if (cursor == null)
+            return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     //Удаление всех параметров приложения (их настроек) в БД
     public boolean deleteParams(){
         // Deletes every setting; returns true only if at least one row was removed.
@@ -188,6 +247,53 @@
             return true;
         else
             return false;
+    }
+
+    //Снятие флага синхронизации с параметра приложения после успешной отправки
+    /**
+     * Sets the chosen flag to 0 for the row with this key, but only while its _value still equals
+     * the value of _param, so a value changed after it was sent stays flagged. Only the flag column
+     * is written. Returns true if a row was changed.
+     */
+    public boolean markParamSynced(Param _param, int syncFlag)
+    {
+        String column = syncColumn(syncFlag);
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+
+        String selection;
+        String[] selectionArgs;
+        if (_param.value == null) {
+            // A null cannot be bound as an argument, and "= NULL" never matches.
+            selection = "_key = ? AND _value IS NULL";
+            selectionArgs = new String[]{_param.key};
+        } else {
+            selection = "_key = ? AND _value = ?";
+            selectionArgs = new String[]{_param.key, _param.value};
+        }
+
+        int i = context.getContentResolver().update(mUri, values, selection, selectionArgs);
+        if (i > 0) {
+            Log.i(TAG_DEBUG,"Значение с ключем = '"+_param.key+"' было синхронизировано ("+column+")");
+            return true;
+        } else
+            return false;
+    }
+
+    //Снятие флага синхронизации со всех параметров приложения
+    /**
+     * Sets the chosen flag to 0 on every row where it is 1, whatever the values are, and returns how
+     * many rows were changed. Meant for a full upload of all settings, not for single items.
+     */
+    public int markAllSynced(int syncFlag)
+    {
+        String column = syncColumn(syncFlag);
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+
+        int i = context.getContentResolver().update(mUri, values, column + " = 1", null);
+        Log.i(TAG_DEBUG,"Флаг "+column+" снят у значений: "+i);
+        return i;
     }
 
     /**
